The model_options setup is hard to read and easy to get wrong. Each of the fourteen display toggles is its own hand-written define line. Each slot's default position, rotation and scale is a call with eight bare integers, so it is unclear which number is which. To change a slot's default you have to count arguments.

I want the per-slot toggles and default transforms kept as readable tables, one row per slot, with the columns labelled once. The generated config must stay exactly the same: same keys, comments, defaults and entry order, so existing config files keep loading.

Today the constructor builds the per-slot part of model_options in two long runs of near-identical statements. The first run assigns TOGGLE_SLOT_MODEL[0] through TOGGLE_SLOT_MODEL[13], one builder.comment(...).define(...) line each. Only three things vary between these lines: the key (s1 to s9, shield, banner, main_hand, off_hand, quiver), the comment text, and the boolean default. The second run is thirteen calls to initPositionsRotations for slot indices 0 to 12. Each call passes the same five leading arguments (builder, positions, rotations, scale, scaleLimitForServers), then the slot index, then seven bare integers: x, y, z position, x, y, z rotation, and default scale.

The weakness is readability. Take the index 11 call, which ends in -2, 22, -14, 110, 90, 0, 0. To tell whether 110 is a position or a rotation, a reader has to go to the signature of initPositionsRotations and count. The repeated leading arguments make every line wide and hide the part that actually differs. Each toggle line links the slot's array index to its key only by writing both by hand on the same line. Adding or reordering a slot means editing several scattered places, and the comment above the calls has to repeat facts such as "up to index 38" by hand.

My plan is to move the data into static tables and keep the logic in short loops. For the toggles, one String[][] table holds a {key, comment} pair per row in TOGGLE_SLOT_MODEL index order, and a matching boolean[] holds the defaults. I group the defaults visually: nine trues for s1 to s9, two trues for shield and banner, then three falses for main_hand, off_hand and quiver. For the transforms, an int[][] table holds one row per slot index, with the seven columns in the same order initPositionsRotations takes them. The javadoc names the columns once. The constructor then runs one loop over the toggle table and one loop over the transform table. The second loop unpacks each row into the existing call.

The code suggests another route: change initPositionsRotations to take an int[] row instead of seven ints. I am not doing that. The method is public, and some other code may call it with the current signature, so I keep its parameter list exactly as it is, including the scaleLimitForServers array that the constructor still passes as null. The loop only supplies the arguments from the table. I also considered keeping the toggle key, comment and default in one Object[] row. That would need casts and would hide the boolean type, so I use two parallel arrays and keep them in the same order.

The config file must not change in any way, since existing files on players' machines and servers rely on these keys. The key for each toggle comes straight from the table, and the rows are copied from the current literals in order: "s1"/"Slot 1" through "s9"/"Slot 9", then "shield"/"Shield", "banner"/"Banner", "main_hand"/"main hand", "off_hand"/"off hand", "quiver"/"quiver". The boolean overload of define is the same one the literal true and false calls use today, so each entry is still a BooleanValue. The transform keys are still generated inside initPositionsRotations from the index, so x_position21, the misspelled z_rotationn23 and scale7 all keep their exact names.

Entry order matters for how the file is written out, so I keep the statements in the same sequence. The toggle loop sits where the fourteen lines were, between the blacklist define and the slot_attachment define. The transform loop sits after slot_mover and the null scaleLimitForServers local, and before the permission flags. Inside each loop the rows run from index 0 upward, which matches today's order of statements.

Here is a concrete check for slot index 7. Today the call passes 25, 20, 12, 0, 0, 45, 0, which defines x_position21 = 25, y_position22 = 20, z_position23 = 12, x_rotation21 = 0, y_rotation22 = 0, z_rotationn23 = 45 and scale7 = 0. In the new code, DEFAULT_TRANSFORMS[7] is {25, 20, 12, 0, 0, 45, 0}. The loop passes defaults[0] through defaults[6] in that order with i = 7, so the same seven keys get the same seven values. For a toggle, index 11 today is define("main_hand", false) with comment "main hand". In the table, row 11 is {"main_hand", "main hand"} and SLOT_TOGGLE_DEFAULTS[11] is false, so the entry is identical.

I copy every row against the call it replaces. Index 0 is {0, 0, -2, 0, 0, 0, 0}. Indices 2 and 3 differ only in x position (1 versus 32). Indices 4 and 5 share the -24 y position and the -90, -30 rotations. Indices 9 and 10 are all zeros. Index 12 is {0, 0, 15, 0, 0, 0, 0}. The table has thirteen rows, so the loop still stops at index 12. It still writes positions and rotations up to index 38 and scale up to index 12, which is exactly what the arrays sized from maxDisplaySlotNum hold today.

There is one edge case in the sizes. The toggle table has fourteen rows and writes indices 0 to 13 of TOGGLE_SLOT_MODEL, whose length is maxDisplaySlotNum + 1. The transform table has thirteen rows, which need positions and rotations of length at least 39 and scale of at least 13. That is the same requirement the file header states today, that maxDisplaySlotNum must be at least 13. I do not add a new runtime check. If the constant were smaller, the same array index failure would occur at the same point, so the behaviour stays as it is. I do restate the requirement in the header in terms of the table sizes, because those are now what drive the indices.

Some comments become false or misplaced, and I fix them. The header's note on array indices becomes a note about the tables. The field comment on TOGGLE_SLOT_MODEL said "indices 0 to 13 are filled below"; it now says that the fourteen rows of the toggle table fill them. The explanation that keys s1 to s9 map to indices 0 to 8 moves into the javadoc of the toggle table. The note that indices 9 and 10 default to zero offset, rotation and scale moves into the javadoc of the transform table. The javadoc of initPositionsRotations gains one sentence saying that the constructor calls it once per transform row.

Nothing else in the constructor changes. The push of "model_options", the hideTick range, the list strings, the attachment and mover strings, the nine permission flags and the final pop all stay as they are. The push/pop inside initPositionsRotations also stays untouched. The ConfigHolder path, which builds the spec with new ForgeConfigSpec.Builder().configure(CommonConfig::new), still gets a CommonConfig with every public array and field filled the same way.

A test should pin down that the spec is unchanged. It should build a spec through configure(CommonConfig::new) and assert that the full ordered list of value paths under model_options matches the expected sequence, including positions_rotations.z_rotationn23. It should check a sample of defaults: main_hand and quiver false, s9 and banner true, x_position33 = -2, x_rotation33 = 110, z_position38 = 15. It should also assert that TOGGLE_SLOT_MODEL[0..13], positions[0..38], rotations[0..38] and scale[0..12] are all non-null after construction.

@@ -2,9 +2,10 @@
  * Builds the mod's common config spec: inside a model_options section it defines the item-hiding
  * delay, the item lists, per-slot display toggles, slot attachment and mover strings, per-slot
  * position, rotation and scale values, and the permission flags for what players may change. Each
- * value object is kept in a final field so other code can read it after the spec loads. Builder
- * pushes and pops must stay balanced, and every array index used here needs
- * WeaponMasterMod.maxDisplaySlotNum to be at least 13.
+ * value object is kept in a final field so other code can read it after the spec loads. The
+ * per-slot toggles and default transforms come from the static tables below, so each slot's key
+ * and defaults sit on one row. Builder pushes and pops must stay balanced, and the table sizes
+ * (14 toggle rows, 13 transform rows) need WeaponMasterMod.maxDisplaySlotNum to be at least 13.
  */
 package drarivio.weaponmaster.setup.configs;
 
@@ -14,8 +15,8 @@
 
 public final class CommonConfig {
     /**
-     * One toggle per entry; indices 0 to 13 are filled below, so the +1 size gives exactly 14
-     * entries when maxDisplaySlotNum is 13.
+     * One toggle per entry; the 14 rows of SLOT_TOGGLES fill indices 0 to 13, so the +1 size gives
+     * exactly 14 entries when maxDisplaySlotNum is 13.
      */
     public final ForgeConfigSpec.BooleanValue[] TOGGLE_SLOT_MODEL = new ForgeConfigSpec.BooleanValue[WeaponMasterMod.maxDisplaySlotNum + 1];
     public final ForgeConfigSpec.BooleanValue CAN_HIDE_ITEMS, CAN_CHANGE_POS_AND_ROT, CAN_CHANGE_SCALE, CAN_CHANGE_ATTACHMENT, CAN_CHANGE_MOVERS, CAN_CHANGE_UNIQUE_ITEM_SETTINGS, CAN_CHANGE_BLACKLIST, CAN_CHANGE_WHITELIST, SHOW_IN_FIRST_PERSON;
@@ -32,6 +33,55 @@
      */
     public final ForgeConfigSpec.IntValue[] scale = new ForgeConfigSpec.IntValue[WeaponMasterMod.maxDisplaySlotNum];
 
+    /**
+     * Config key and comment of each display toggle, in TOGGLE_SLOT_MODEL index order. Keys s1 to
+     * s9 go to indices 0 to 8: the keys are one-based while the array is zero-based.
+     */
+    private static final String[][] SLOT_TOGGLES = {
+            {"s1", "Slot 1"},
+            {"s2", "Slot 2"},
+            {"s3", "Slot 3"},
+            {"s4", "Slot 4"},
+            {"s5", "Slot 5"},
+            {"s6", "Slot 6"},
+            {"s7", "Slot 7"},
+            {"s8", "Slot 8"},
+            {"s9", "Slot 9"},
+            {"shield", "Shield"},
+            {"banner", "Banner"},
+            {"main_hand", "main hand"},
+            {"off_hand", "off hand"},
+            {"quiver", "quiver"}
+    };
+    /**
+     * Default of each display toggle, same order as SLOT_TOGGLES.
+     */
+    private static final boolean[] SLOT_TOGGLE_DEFAULTS = {
+            true, true, true, true, true, true, true, true, true, // s1 to s9
+            true, true, // shield, banner
+            false, false, false // main_hand, off_hand, quiver
+    };
+    /**
+     * Default transform of each display slot, one row per slot index: x, y, z position, x, y, z
+     * rotation and scale, in the order initPositionsRotations takes them. Indices 9 and 10 default
+     * to zero offset, zero rotation and zero scale.
+     */
+    private static final int[][] DEFAULT_TRANSFORMS = {
+            {0, 0, -2, 0, 0, 0, 0},
+            {35, 35, 0, 0, 0, 90, 0},
+            {1, -20, 12, 0, -90, 0, 0},
+            {32, -20, 12, 0, -90, 0, 0},
+            {1, -24, 0, 0, -90, -30, 0},
+            {31, -24, 0, 0, -90, -30, 0},
+            {-13, 34, -1, 0, 0, -35, 0},
+            {25, 20, 12, 0, 0, 45, 0},
+            {1, -14, 20, 0, -90, 20, 0},
+            {0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0},
+            {-2, 22, -14, 110, 90, 0, 0},
+            {0, 0, 15, 0, 0, 0, 0}
+    };
+
     CommonConfig(ForgeConfigSpec.Builder builder) {
         builder.push("model_options");
         // At the game's 20 ticks per second the default 200 is about 10 seconds; 0 is the lowest
@@ -41,44 +91,23 @@
                 .define("uniqueitems", "name,0,0,0,0,0,0,0,1");
         whitelist = builder.comment("Whitelists item that are normally not visible").define("whitelist", "empty,totem_of_undying");
         blacklist = builder.comment("Blacklists item that are normally visible").define("blacklist", "empty");
-        // Keys s1 to s9 go to indices 0 to 8: the keys are one-based while the array is
-        // zero-based.
-        TOGGLE_SLOT_MODEL[0] = builder.comment("Slot 1").define("s1", true);
-        TOGGLE_SLOT_MODEL[1] = builder.comment("Slot 2").define("s2", true);
-        TOGGLE_SLOT_MODEL[2] = builder.comment("Slot 3").define("s3", true);
-        TOGGLE_SLOT_MODEL[3] = builder.comment("Slot 4").define("s4", true);
-        TOGGLE_SLOT_MODEL[4] = builder.comment("Slot 5").define("s5", true);
-        TOGGLE_SLOT_MODEL[5] = builder.comment("Slot 6").define("s6", true);
-        TOGGLE_SLOT_MODEL[6] = builder.comment("Slot 7").define("s7", true);
-        TOGGLE_SLOT_MODEL[7] = builder.comment("Slot 8").define("s8", true);
-        TOGGLE_SLOT_MODEL[8] = builder.comment("Slot 9").define("s9", true);
-        TOGGLE_SLOT_MODEL[9] = builder.comment("Shield").define("shield", true);
-        TOGGLE_SLOT_MODEL[10] = builder.comment("Banner").define("banner", true);
-        TOGGLE_SLOT_MODEL[11] = builder.comment("main hand").define("main_hand", false);
-        TOGGLE_SLOT_MODEL[12] = builder.comment("off hand").define("off_hand", false);
-        TOGGLE_SLOT_MODEL[13] = builder.comment("quiver").define("quiver", false);
+        // One toggle per SLOT_TOGGLES row, defined in row order so the keys keep their order in
+        // the config file.
+        for (int i = 0; i < SLOT_TOGGLES.length; i++) {
+            TOGGLE_SLOT_MODEL[i] = builder.comment(SLOT_TOGGLES[i][1]).define(SLOT_TOGGLES[i][0], SLOT_TOGGLE_DEFAULTS[i]);
+        }
         // Default entries are comma separated slot-bodypart pairs, for example 3-rleg or
         // banner-head.
         slot_attachment = builder.comment("Body part attachment to a slot").define("attachment", "1-body,2-body,3-rleg,4-lleg,5-rleg,6-lleg,7-body,8-body,9-rleg,shield-body,banner-head,offhand-lleg,quiver-body");
         slotMover = builder.comment("Which active slot and equipment should move the item model away").define("slot_mover", "none,chest;z;+_none,chest,1;z;+_none,legs;x;-_none,legs;x;+_none,legs,3;x;-_none,legs,4;x;+_none,chest,legs,1;z;+_none,shield;z;+_none,legs,3,5;x;-_none;z;-_none;z;-_none,legs,4,6;x;+_none;z;+");
         ForgeConfigSpec.IntValue[] scaleLimitForServers = null;
-        // One call per slot index 0 to 12, each giving default x, y, z position, x, y, z rotation
-        // and scale; the last call writes positions and rotations up to index 38 and scale up to
-        // index 12.
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 0, 0, 0, -2, 0, 0, 0, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 1, 35, 35, 0, 0, 0, 90, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 2, 1, -20, 12, 0, -90, 0, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 3, 32, -20, 12, 0, -90, 0, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 4, 1, -24, 0, 0, -90, -30, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 5, 31, -24, 0, 0, -90, -30, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 6, -13, 34, -1, 0, 0, -35, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 7, 25, 20, 12, 0, 0, 45, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 8, 1, -14, 20, 0, -90, 20, 0);
-        // Indices 9 and 10 default to zero offset, zero rotation and zero scale.
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 9, 0, 0, 0, 0, 0, 0, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 10, 0, 0, 0, 0, 0, 0, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 11, -2, 22, -14, 110, 90, 0, 0);
-        initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, 12, 0, 0, 15, 0, 0, 0, 0);
+        // One call per DEFAULT_TRANSFORMS row, slot index 0 to 12; the last row writes positions
+        // and rotations up to index 38 and scale up to index 12.
+        for (int i = 0; i < DEFAULT_TRANSFORMS.length; i++) {
+            int[] defaults = DEFAULT_TRANSFORMS[i];
+            initPositionsRotations(builder, positions, rotations, scale, scaleLimitForServers, i,
+                    defaults[0], defaults[1], defaults[2], defaults[3], defaults[4], defaults[5], defaults[6]);
+        }
         // The permission flags are defined after the position entries, still inside model_options
         // because that section is popped only at the end.
         CAN_HIDE_ITEMS = builder.comment("Players can hide items with the toggle settings").define("canhideitems", true);
@@ -98,7 +127,7 @@
      * Defines the seven entries for slot i and stores each value object in the given arrays at i*3
      * to i*3+2 and at scale[i]. Key suffixes use the flat index, not the slot: for i = 2 the keys
      * are x_position6, y_position7, z_position8, x_rotation6, y_rotation7, z_rotationn8 and
-     * scale2.
+     * scale2. The constructor calls it once per DEFAULT_TRANSFORMS row.
      */
     public void initPositionsRotations(ForgeConfigSpec.Builder builder, ForgeConfigSpec.IntValue[] pos, ForgeConfigSpec.IntValue[] rot,
                                        ForgeConfigSpec.IntValue[] scale, ForgeConfigSpec.IntValue[] scaleLimitForServers,
